Sorting the milestone table by a header makes the user lose their place. The selected definitions stay selected, but the current row becomes whichever selected row was lowest before the sort. The view also stays where it was, so the row being worked on can land far outside it. While the selection is put back, each half-restored state is reported to selection listeners as final.

After a sort, the current row should still be the same definition. If it was in view, it should stay at the same height in the view as far as the table allows. Restoring the selection should end in one final selection change. Direct selection calls must behave as before.

The sort routine already accepts that row indices mean nothing once the rows are reordered. It saves the selected rows as milestone definitions, has the model sort, fires the full data change and hands the saved definitions to setSelectedValues. That carries over which definitions are selected, but nothing else about where the user was. Two things are lost: which selected row was the current one, and where that row stood on screen.

The current row is lost through ordering. getSelectedRows returns rows in ascending order, and the saved vector follows it. setSelectedValues then calls addSelectionInterval once per value, and in a Swing selection model each such call moves the anchor and the lead to the interval just added. So the lead always ends up on the definition that was lowest in the table before the sort, whatever the user last clicked.

Take selected rows 2, 5 and 9, with row 2 control-clicked last and so the lead. Say the sort moves those definitions to rows 8, 0 and 4. The present lines add 8, then 0, then 4, and the lead is row 4, the definition from old row 9. The next arrow key or shift-click starts from a row the user did not touch last. With the current definition saved last, the vector holds old 5, old 9, old 2, the intervals go in as 0, 4, 8, and the lead is row 8, which is the right definition.

Saving the current definition last is the smallest way to get this. The alternative is to look that one definition up again through the model after the sort and add its interval once more. That is a second lookup for something setSelectedValues has already found, and it adds a second path that has to stay in step. The price of relying on order is that the dependency is easy to miss, so I state it in a comment beside the addSelectionInterval call.

The lead is not always a selected row. Control-clicking a selected row deselects it and leaves the lead there. getCurrentSelectedRow therefore takes the lead only if it is selected and otherwise falls back to getSelectedRow, the topmost selected row. With no selection it gives -1, and then nothing is saved or restored, just as the present length check leaves the vector null. The same helper finds the row again after the restore, so both sides of the sort use one definition of "current".

The second loss is the scroll position. Nothing in the sort routine touches the viewport, so it keeps showing the same stretch of rows while the selected definition moves elsewhere. I want the row to stay under the user's eyes, which means recording its distance from the top of the viewport before the sort and giving it the same distance afterwards.

With 100 rows of 16 pixels, the table is 1600 pixels high. Suppose the viewport is 160 high and scrolled to 160. Row 12 starts at 192, so it sits 32 pixels below the top edge. If the sort sends it to row 70, it starts at 1120, while the present lines leave the view at 160 to 320 and the row is gone from sight. The new lines set the view to 1120 minus 32, which is 1088, and the row appears exactly where it was.

Near the ends the same distance cannot always be kept, so the target is clamped. If the definition lands on row 1, at 16, the wanted position is -16 and becomes 0, and the row shows 16 pixels down. If it lands on row 98, at 1568, the wanted 1536 exceeds the largest position of 1440, and the row shows 128 pixels down. The row is in view in both cases; it only shifts as much as the table's edge forces it to. A sort does not change the number of rows, so using the table's present height for the limit is sound.

Calling scrollRowToVisible after the sort would be simpler, but it scrolls only just enough, so the row would typically turn up at an edge of the viewport. It is also built on the cell of column 0, so a user who has scrolled sideways could be pulled back to the left. My helper keeps the horizontal position it finds and changes only the vertical one.

I also do not want to reuse isRowVisible for deciding whether to follow the row, for the same reason: a sideways-scrolled table would count as not showing the row. The new check looks only at the vertical range and accepts a partly visible row. isRowVisible and scrollRowToVisible stay as they are, because the overview dialog calls both and should keep getting the answers it gets now.

If the current row was out of view before the sort, I leave the scroll position alone. The user has scrolled away from the selection on purpose, and a header click is no reason to drag them back. A table whose parent is not a JViewport is treated the same way: the check says no, and neither the offset helper nor the scrolling helper is reached, so their casts are safe.

Then there are the selection events. In the example above, a listener that ignores adjusting events still gets {8}, then {0, 8}, then {0, 4, 8}, each looking final. I bracket the restore in sortColumn with setValueIsAdjusting, so the intermediate steps are marked as adjusting and one final event follows. The empty selection that JTable reports when it handles the data change still comes first, because JTable brackets that itself, and I leave it alone. I put the bracket in sortColumn and not in setSelectedValues, because the dialog calls setSelectedValues directly and its event pattern should not change as a side effect.

The new current row is read before the adjusting flag is dropped. A listener reacting to the final event may well alter the selection, and the scrolling should follow the definition that was just restored. A header click may raise both a column and an order change and so sort twice, but that is harmless: the second pass starts from the place the first one restored, with the lead already on the right definition. At present a second pass can move the lead yet again.

A test should put the table in a scroll pane of fixed size, select several rows with the lead on one that is not the lowest, sort, and check three things: the selected definitions are the same, the lead is on the same definition, and its offset in the viewport is unchanged. Further cases should cover a row landing near each end, a current row that was out of view, an unselected lead and an empty selection. A listener that skips adjusting events should see no partial set, and a direct call to setSelectedValues should still leave the lead on the last value found.

@@ -2,7 +2,8 @@
  * A Swing table for a milestone-definition model that draws colour cells as filled squares and
  * true booleans as a checkmark icon. It sizes columns from the model's longest value per column,
  * capped by a fixed width table. When its selected header or sort order changes, it re-sorts rows
- * through the model and keeps the prior selection. Selection helpers act only when the model is an
+ * through the model and keeps the prior selection, its current row and that row's place in the
+ * viewport. Selection helpers act only when the model is an
  * SD_TTableModel, and the visibility helpers act only when the parent is a JViewport.
  */
 package com.ralletor.bg.core.server.ui.statusdef;
@@ -26,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -237,11 +239,27 @@
                 int rowCount = sdtm.getRowCount();
                 if (index >=0 && index < rowCount) 
                 {
-                    // The model index is used directly as the selection row.
+                    // The model index is used directly as the selection row. Each call also moves
+                    // the anchor and the lead, so the last value found becomes the current row.
+                    // sortColumn relies on this.
                     getSelectionModel().addSelectionInterval(index, index);
                 }
             }
         }
+    }
+
+    /**
+     * The selected row the user is working on: the lead row if it is selected, otherwise the
+     * topmost selected row, or -1 when nothing is selected.
+     */
+    private int getCurrentSelectedRow()
+    {
+        final int lead = getSelectionModel().getLeadSelectionIndex();
+        if (lead >= 0 && getSelectionModel().isSelectedIndex(lead))
+        {
+            return lead;
+        }
+        return getSelectedRow();
     }
 
     public int setSelectedValue(String value)
@@ -295,6 +313,43 @@
         viewport.scrollRectToVisible(r);
     }
 
+    /**
+     * Tells whether any part of the row lies between the top and bottom edges of the viewport.
+     * Unlike isRowVisible, this ignores how far the table is scrolled sideways.
+     */
+    private boolean isRowInVerticalView(int row)
+    {
+        if (!(getParent() instanceof JViewport))
+        {
+            return false;
+        }
+        final int offset = getRowViewOffset(row);
+        final int extent = ((JViewport)(getParent())).getExtentSize().height;
+        return offset < extent && offset + getCellRect(row, 0, true).height > 0;
+    }
+
+    /**
+     * Distance from the top edge of the viewport to the top of the row. It is negative when the
+     * row starts above that edge. The parent must be a JViewport.
+     */
+    private int getRowViewOffset(int row)
+    {
+        final JViewport viewport = (JViewport)(getParent());
+        return getCellRect(row, 0, true).y - viewport.getViewPosition().y;
+    }
+
+    /**
+     * Scrolls vertically so that the row gets the given offset, or the nearest one that the ends
+     * of the table allow. The parent must be a JViewport.
+     */
+    private void scrollRowToViewOffset(int row, int offset)
+    {
+        final JViewport viewport = (JViewport)(getParent());
+        final int maxY = java.lang.Math.max(0, getHeight() - viewport.getExtentSize().height);
+        final int y = java.lang.Math.min(maxY, getCellRect(row, 0, true).y - offset);
+        viewport.setViewPosition(new Point(viewport.getViewPosition().x, java.lang.Math.max(0, y)));
+    }
+
     //
     //  handling of columns
     //
@@ -366,15 +421,29 @@
         {
             final SD_TTableModel sdtm = (SD_TTableModel) m;
             Vector selectedValues = null;
+            boolean inView = false;
+            int viewOffset = 0;
             // Selected rows are saved as milestone definitions because row indices change once the
             // rows are reordered.
-            final int[] selectedRows = getSelectedRows();
-            if (selectedRows != null && selectedRows.length > 0)
-            {
+            final int currentRow = getCurrentSelectedRow();
+            if (currentRow >= 0)
+            {
+                final int[] selectedRows = getSelectedRows();
                 selectedValues = new Vector(selectedRows.length);
                 for (int i : selectedRows)
                 {
-                    selectedValues.addElement(sdtm.getMilestoneDefinition(i));
+                    if (i != currentRow)
+                    {
+                        selectedValues.addElement(sdtm.getMilestoneDefinition(i));
+                    }
+                }
+                // The current row goes last, so that it is the current row again once the
+                // selection is restored.
+                selectedValues.addElement(sdtm.getMilestoneDefinition(currentRow));
+                inView = isRowInVerticalView(currentRow);
+                if (inView)
+                {
+                    viewOffset = getRowViewOffset(currentRow);
                 }
             }
             sdtm.sortMilestoneDefinitions(column, ascending);
@@ -384,8 +453,18 @@
             if (selectedValues != null)
             {
                 // Definitions that were selected before the sort are reselected at their new row
-                // positions.
+                // positions. The steps are marked as adjusting, so that only the complete
+                // selection is reported as final.
+                final ListSelectionModel selection = getSelectionModel();
+                selection.setValueIsAdjusting(true);
                 setSelectedValues(selectedValues);
+                final int newRow = getCurrentSelectedRow();
+                selection.setValueIsAdjusting(false);
+                // A row that the user had scrolled out of view is not brought back.
+                if (inView && newRow >= 0)
+                {
+                    scrollRowToViewOffset(newRow, viewOffset);
+                }
             }
         }
     }
